The update dialog always paints the "latest version" line in bright green, even when the offered update has the same version name as the installed build. That happens when the same version is offered again, for example to reinstall. A green version number reads as "something newer is here", which is misleading in that case.

The latest version should be highlighted only when it actually differs from the installed version. Otherwise it should look like the current version line. This applies to both layouts: the start-aligned column and the centered default column.

Both column layouts show two version lines. The current version comes from `((InAppUpdateInfo) updateViewModel.getUpdateInfo()).versionName`. The latest version comes from the captured `updateInfo.versionName`.

In case 0, the latest line is a `ComposeBridge.tvText` call that gets `latestColor = ColorKt.Color(0xFF00FF00L)` unconditionally. It passes 384 as the first changed flag and 65018 as the default mask. In the default case, the latest line is a `ComposeBridge.material3Text` call with `latestColor2 = ColorKt.Color(0xFF00FF00L)`, flags 432 and mask 131064. Neither branch ever looks at the current version when choosing the color, so the green comes out regardless of what is installed.

The fix is to decide the highlight from the two version names the dialog already shows. The only comparison I can make safely is equality of `versionName`, because I know nothing about how those strings are formatted. I use `Intrinsics.areEqual`, which the file already calls, so two null names count as equal and no null check is needed. A version-code comparison might be nicer, but I have no field for it here. Also, "differs" is already enough to say whether the offer is a real change.

I put the comparison in one small private method on the class. Both branches then use the same rule instead of repeating the cast and comparison. The method reads the view model at composition time, exactly as the current version text does. Because it is private and the constructor, fields and `invoke` stay unchanged, nothing a caller relies on moves.

Next, what to pass when there is no highlight. The current version lines already show the "plain" form. In case 0 that is `0L` for the color with mask 65022, and in the default case `0L` with mask 131068. In both pairs the mask differs from the highlighted one only in bit 2 (65022 − 65018 = 4, 131068 − 131064 = 4), which is the color parameter's default bit.

So the non-highlighted call gets color `0L` and the mask with bit 2 set. The text then falls back to its default color, exactly like the current version line. The highlighted call keeps `0xFF00FF00L` and the original mask. I choose the mask with a conditional on the same boolean, so color and mask cannot disagree.

The changed flags also matter. 384 in case 0, and the 384 part of 432 in the default case, mark the color argument as static. That was true while the color was a constant. It is not true now, since the color depends on the view model's info.

I therefore drop those bits: case 0 passes 0, and the default case passes 48, keeping the static modifier bit it already had. That makes the text compare the color on recomposition instead of trusting it never changes. The cost is at most a little less skipping on that one text. The comments that say only the latest line is green, and the field doc for `updateInfo`, need to mention the condition so they stay true.

Two examples. First, installed "2.3.0" and offered "2.4.0". Today the latest line is green, and afterwards it is still green with the same color and mask; only the changed flag is no longer static. Second, installed "2.4.0" and offered "2.4.0". Today the line "latest version 2.4.0" is green. Afterwards it uses `0L` with mask 65022 (or 131068 in the centered layout), so it renders like the current version line.

Nothing else in the dialog moves. The buttons in cases 1 and 2, both animated sections, the description text and every padding value stay as they are.

A test should compose each layout twice, once with differing names and once with equal names, and check the latest line's text color. The check is green in the first run and the default text color in the second. A test should also cover both names null, which must count as equal and give no highlight. A further test should change the view model's info between compositions and confirm the color follows, which is what dropping the static flag is for.

@@ -60,7 +60,8 @@
     public final UpdateViewModel viewModel;
     /**
      * The update offered by the dialog. It is shown as the latest version and passed to
-     * StartUpdateAction, while the current version is read from viewModel.getUpdateInfo().
+     * StartUpdateAction, while the current version is read from viewModel.getUpdateInfo(). The
+     * latest version is drawn in green only when its versionName differs from the current one.
      */
     public final InAppUpdateInfo updateInfo;
 
@@ -91,6 +92,14 @@
                 compose((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Whether the offered update differs from the installed version read from
+     * viewModel.getUpdateInfo(). Equal names, including two null names, count as the same version.
+     */
+    private boolean isDifferentVersion() {
+        return !Intrinsics.areEqual(((InAppUpdateInfo) this.viewModel.getUpdateInfo()).versionName, this.updateInfo.versionName);
     }
 
     /**
@@ -204,13 +213,16 @@
                 // together with the theme.
                 TextStyle currentStyle = ((Typography) composerImpl2.consume(themeLocal)).getBodyLarge();
                 ComposeBridge.tvText(StringResources_androidKt.stringResource(R.string.current_version, new Object[]{((InAppUpdateInfo) updateViewModel.getUpdateInfo()).versionName}, composerImpl2, 0), null, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, currentStyle, composerImpl2, 0, 0, 65022);
-                long latestColor = ColorKt.Color(0xFF00FF00L);
+                // The latest version is highlighted only when it differs from the installed one.
+                boolean highlightLatest = isDifferentVersion();
+                long latestColor = highlightLatest ? ColorKt.Color(0xFF00FF00L) : 0L;
                 // The style is consumed again for the second text rather than reusing
                 // currentStyle, giving the same bodyLarge value.
                 TextStyle latestStyle = ((Typography) composerImpl2.consume(themeLocal)).getBodyLarge();
-                // Only the latest version line gets the color Green. The current version keeps
-                // the default 0L.
-                ComposeBridge.tvText(StringResources_androidKt.stringResource(R.string.latest_version, new Object[]{inAppUpdateInfo.versionName}, composerImpl2, 0), null, latestColor, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, latestStyle, composerImpl2, 384, 0, 65018);
+                // Only a differing latest version line gets the color Green. Otherwise it keeps
+                // the default 0L like the current version, with the color's default bit set in
+                // the mask. The color depends on the view model, so it is not flagged static.
+                ComposeBridge.tvText(StringResources_androidKt.stringResource(R.string.latest_version, new Object[]{inAppUpdateInfo.versionName}, composerImpl2, 0), null, latestColor, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null, latestStyle, composerImpl2, 0, 0, highlightLatest ? 65018 : 65022);
                 // Closes the row: first its content group, then its node, then its two outer
                 // groups.
                 composerImpl2.endReplaceableGroup();
@@ -320,8 +332,12 @@
                 // version from this.updateInfo.
                 ComposeBridge.material3Text(StringResources_androidKt.stringResource(R.string.current_version, new Object[]{((InAppUpdateInfo) updateViewModel2.getUpdateInfo()).versionName}, composerImpl7, 0), currentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 48, 0, 131068);
                 Modifier latestModifier = ComposeBridge.padding(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f);
-                long latestColor2 = ColorKt.Color(0xFF00FF00L);
-                ComposeBridge.material3Text(StringResources_androidKt.stringResource(R.string.latest_version, new Object[]{inAppUpdateInfo2.versionName}, composerImpl7, 0), latestModifier, latestColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 432, 0, 131064);
+                // As in case 0, Green is used only when the offered version differs from the
+                // installed one; otherwise the default color is kept and only the modifier is
+                // flagged static.
+                boolean highlightLatest2 = isDifferentVersion();
+                long latestColor2 = highlightLatest2 ? ColorKt.Color(0xFF00FF00L) : 0L;
+                ComposeBridge.material3Text(StringResources_androidKt.stringResource(R.string.latest_version, new Object[]{inAppUpdateInfo2.versionName}, composerImpl7, 0), latestModifier, latestColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl7, 48, 0, highlightLatest2 ? 131064 : 131068);
                 // The description uses 12 in the same position where the version texts use 8, and
                 // it has no full-width modifier.
                 Modifier contentModifier2 = ComposeBridge.padding(Modifier.Companion, 0.0f, 12, 0.0f, 0.0f);
